The "wait until a message is logged, then assert it was" step is spelled out twice in the unreachable-or-incomplete-reply test, and the JSON reply literal is typed three times. A mismatched copy would make the test wait and then fail with a bare error. Tidy this, and name the missing message on failure.

In serverDownOrIncompleteReplyNeitherPassesNorAsks, each log expectation is written as two lines. Host.await(() -> logged(x)) polls until the message appears, and assertTrue(logged(x)) checks it again because the wait by itself does not fail the test. This happens once for "获取失败" and once for the incomplete reply. The reply text {"UpgradeType":0,"APIPath":""} is also written out in full three times: once for serveReply and twice in the wait-and-assert pair. All three copies have to stay identical. If one of them drifts, the wait probably runs its whole timeout and the plain assertTrue then throws an AssertionError with no message, which says nothing about which log line was missing.

I want one small helper next to logged that waits for a given message and then asserts it with a message of its own. In the test, the reply string goes into a local, so serveReply and the log check both use the same value. I keep the helper specific to log messages and do not build a general "await and assert any condition" helper. A general one would have to accept whatever functional type Host.await takes, and that type is defined elsewhere. The helper declares InterruptedException, as updateDialog already does around Host.await.

No check becomes weaker. Each expectation is still awaited and then asserted, and assertFalse on pass, assertNull on the latest dialog and the comments about the unused port and the reply without UpdateUrl all stay as they are. The checks also keep their order. The only difference a reader notices is the failure text. Suppose the fetch to port 9 somehow succeeded and "获取失败" never appeared. Today the test ends with an AssertionError whose message is null. With the helper it reads "not logged: 获取失败". For the incomplete reply, both serveReply and the log check now use the single local reply. That value is {"UpgradeType":0,"APIPath":""}, the same bytes the server sends, so the expected message cannot drift from what is served.

The other tests wait for toasts, dialogs, started activities or pass rather than log lines, so they keep their own forms.

@@ -133,6 +133,12 @@
 	private static boolean logged(String message) {
 		// Matches the exact message among logs whose tag is "=========" followed by a space.
 		return ShadowLog.getLogsForTag("========= ").stream().anyMatch(item -> item.msg.equals(message));
+	}
+
+	/** Waits for the message to be logged, then fails the test naming it if it never was. */
+	private static void awaitLogged(String message) throws InterruptedException {
+		Host.await(() -> logged(message));
+		assertTrue("not logged: " + message, logged(message));
 	}
 
 	private AlertDialog updateDialog() throws InterruptedException {
@@ -250,18 +256,17 @@
 		// logged.
 		pointAt("http://127.0.0.1:9/version?");
 		download.dow(activity);
-		Host.await(() -> logged("获取失败"));
-		assertTrue(logged("获取失败"));
+		awaitLogged("获取失败");
 		assertFalse(download.pass());
 
 		// A reply without UpdateUrl is logged as received, yet leads neither to pass nor to a
 		// dialog.
-		serveReply("{\"UpgradeType\":0,\"APIPath\":\"\"}");
+		String reply = "{\"UpgradeType\":0,\"APIPath\":\"\"}";
+		serveReply(reply);
 		// A fresh checker keeps the first check's state out of this one.
 		DownloadApk incomplete = new DownloadApk();
 		incomplete.dow(activity);
-		Host.await(() -> logged("{\"UpgradeType\":0,\"APIPath\":\"\"}"));
-		assertTrue(logged("{\"UpgradeType\":0,\"APIPath\":\"\"}"));
+		awaitLogged(reply);
 		assertFalse(incomplete.pass());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
